On the prize-scanning screen, a user who is not logged in taps the start-scan button, sees the "please log in" toast and is sent to the login screen. After logging in they land back on this screen and nothing happens. They have to find and tap the scan button again, even though scanning was the whole reason they logged in.

When the login succeeds and the user returns here, the scanner should open by itself with the same extras a normal tap sends. If the user backs out of login without logging in, nothing should open.

The start-scan button's click listener in initView checks whether the user id from CmConsuApp's settings equals the empty string. If it does, it shows a toast and starts LoginActivity with the extra Flag set to true. Otherwise it builds an intent for BarCodeScanActivity, puts QRCode, lastActName, hisView and flag on it, and starts it. The two branches know nothing of each other. The screen keeps no record that the login was started on behalf of a scan.

When the user comes back from login, the activity simply resumes. Because of that, the only way to reach the scanner after logging in is a second tap. For a screen whose one action is "scan", that extra step is avoidable friction.

My plan is for the activity to remember that a guest asked to scan, and to act on that memory the next time it comes to the foreground. I add a boolean pendingScan. The guest branch of the click listener sets it to true just before starting LoginActivity. An override of onResume checks it. If it is set, onResume clears it first and then checks the login state again. If the user id is now non-empty, it starts the scanner. If not, the request is dropped.

Clearing the flag before anything else matters in two cases. First, when the scanner itself later finishes and this activity resumes again, the flag is already false, so the scanner does not reopen in a loop. Second, if the user backs out of login, the request should not linger. Otherwise a later, unrelated resume, such as coming back from the scan history screen opened by the navigation button, would pop the scanner open unasked. Checking the login state only once, at the first resume after login, keeps the behaviour easy to predict.

One option the code suggests is to start LoginActivity with startActivityForResult and react in onActivityResult. That only works if LoginActivity sets a result on success, and I have no sign that it does. It probably just finishes or moves on. I also do not want to invent a new extra for LoginActivity or change what Flag means, because other screens probably start it the same way. Checking the stored user id when this screen resumes depends only on what this file already reads, so it stays inside this file's job.

To avoid writing the scanner launch twice, I move the intent building out of the click listener into a private startScanner method. The same QRCode, lastActName, hisView and flag extras are set in the same order. Both the button's logged-in branch and onResume call it, so the scanner receives exactly what it receives today, however it is reached.

In the same way, the long chain CmConsuApp.getInstance().getSetting().getUserInfo().getUserId().equals("") becomes a private isLoggedIn method that returns its negation. The comparison is unchanged. An empty string means not logged in, and any other value means logged in. I do not add null handling, because the current code does not have it and adding it is not part of this task.

There is one lifecycle case to cover. While LoginActivity is on top, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. A plain field would then come back false, and the feature would silently fail in exactly the situation it exists for.

So I save pendingScan in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in a create hook because initUI, this file's setup hook, takes no bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before onResume checks it. The key is a private static final String inside this activity. It lives only in the instance bundle and is never persisted or sent anywhere.

Both bundle callbacks and onResume call through to super first, so BaseActivity keeps whatever it does there. I assume BaseActivity overrides these methods, if at all, with their normal protected visibility. Widening onResume would otherwise have been necessary, and that is probably not the case.

Two worked examples show the change. In the first, a guest with user id "" taps the button. Today they get the toast and the login screen. After logging in, the user id becomes something like "12345" and the screen comes back showing only the rules list. With the new lines, the tap also sets pendingScan to true. On return, onResume sees the flag, clears it, finds isLoggedIn true and starts BarCodeScanActivity with QRCode true, lastActName set to this class's name, hisView "1" and flag true. That is the same intent a second tap would send today.

In the second example, the guest opens login and presses back. The user id is still "". Today nothing happens, and with the new lines nothing happens either: onResume clears the flag and does not start the scanner. If that user then opens scan history and returns, the flag is already false, so again nothing opens.

The first launch of the screen is unaffected. onResume runs after the initial setup, but pendingScan starts out false. The rules list still loads through loadData exactly as before. The logged-in tap path still starts the scanner directly, and the toast text and the Flag extra on the login intent stay as they are.

MainActivity only refers to this class by its Class object, and the test helper takes an instance of it as an argument, so neither depends on anything I change. No public or protected name that other files use is renamed. I also update the class header comment, which now says only that the button opens the scanner for logged-in users, and the comment on the click listener, so both describe the resume-after-login behaviour.

A test should pin three things. With an empty user id, clicking the button should start LoginActivity with Flag true. If the user id then becomes non-empty and the activity resumes, the next started activity should be BarCodeScanActivity with the four extras above. And if the user id stays empty through the resume, no scanner should start, and a second resume should still start nothing. A fourth case could recreate the activity while login is on top and check that the scanner still opens after a successful login.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of activity rule texts, loaded on a background thread, plus a
- * button that opens the barcode scanner for logged-in users. loadData fetches the XML, pulls one
+ * button that opens the barcode scanner for logged-in users. A guest who taps the button is sent
+ * to login first, and the scanner opens by itself when this screen resumes with a logged-in user.
+ * loadData fetches the XML, pulls one
  * rule string from each item and posts the list to the handler. The handler refills the adapter's
  * list on the main thread. initView must run before loadData, because the handler uses rules,
  * listAdapter and listView.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private List<String> rules;
 	private PrizeScanAdapter listAdapter;
 
+	/**
+	 * Key under which pendingScan survives a recreation of the activity while the login screen
+	 * is on top.
+	 */
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+
+	/**
+	 * Set when the scan button sent a guest to login; cleared on the next resume, which either
+	 * starts the scanner or drops the request if the user is still not logged in.
+	 */
+	private boolean pendingScan = false;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.prize_scanning;
@@ -70,6 +85,31 @@
 
 			        }
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the scanner if the login succeeded, otherwise
+		// forget the request so that a later resume does not open it unasked.
+		if (pendingScan) {
+			pendingScan = false;
+			if (isLoggedIn()) {
+				startScanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
 	}
 
 	private void loadData() {
@@ -137,6 +177,28 @@
 		}
 	};
 
+	/**
+	 * True when the stored user info carries a non-empty user id.
+	 */
+	private boolean isLoggedIn() {
+		return !CmConsuApp.getInstance().getSetting().getUserInfo().getUserId().equals("");
+	}
+
+	/**
+	 * Opens the barcode scanner. It receives this class's name as lastActName, along with the
+	 * QRCode, hisView and flag extras.
+	 */
+	private void startScanner() {
+		Intent intent = new Intent(PrizeScanningActivity.this,
+		        BarCodeScanActivity.class);
+		intent.putExtra("QRCode", true);
+		intent.putExtra("lastActName", PrizeScanningActivity.class.getName());
+		intent.putExtra("hisView", "1");
+		intent.putExtra("flag", true);
+
+		startActivity(intent);
+	}
+
 	private void initView() {
 		rules = new ArrayList<String>();
 		listAdapter = new PrizeScanAdapter(this, rules);
@@ -153,26 +215,18 @@
 		        new View.OnClickListener() {
 			        @Override
 			        public void onClick(View view) {
-				        // An empty user id opens login with Flag set to true; otherwise the
-				        // scanner starts.
-				        if(CmConsuApp.getInstance().getSetting().getUserInfo().getUserId().equals("")){
+				        // An empty user id opens login with Flag set to true and remembers the
+				        // request, so that onResume starts the scanner after a successful login;
+				        // otherwise the scanner starts at once.
+				        if(!isLoggedIn()){
 				        	Toast.makeText(PrizeScanningActivity.this, "您还未登录，请先登录才能参与活动", Toast.LENGTH_SHORT).show();
+							pendingScan = true;
 							Intent intent = new Intent(PrizeScanningActivity.this,
 									LoginActivity.class);
 							intent.putExtra("Flag", true);
 							startActivity(intent);
 				        }else{
-					        Intent intent = new Intent(PrizeScanningActivity.this,
-					                BarCodeScanActivity.class);
-					        
-					        // The scanner receives this class's name as lastActName, along with
-					        // the QRCode, hisView and flag extras.
-					        intent.putExtra("QRCode", true);
-							intent.putExtra("lastActName", PrizeScanningActivity.class.getName());
-					        intent.putExtra("hisView", "1");
-							intent.putExtra("flag", true);
-
-							startActivity(intent);
+					        startScanner();
 				        }
 			        }
 		        });
